The main screen always opens on the categories tab, even for someone who spends nearly all their time in favorites or their own lists. They have to switch tabs again on every launch. The drawer also starts with no tab item checked until a tab changes. When the "save last position" setting is on, a fresh start should reopen the tab that was last in use, with the matching drawer item checked. A recreate, such as after a language change, should keep the page the pager restores. A stored position that no longer fits the tabs should be ignored.

Today `initializeWindow` builds the pager with four pages in a fixed order and attaches the tab layout to it. On a fresh start the pager simply shows position 0, the categories page. Nothing records which tab the user was on, so every launch begins there. The activity already has a preference that covers restoring the user's place, `Config.SP_SAVE_LAST_POS`. Today it only controls whether `extra` reopens the reading history. The tab itself is never part of that restore.

There is a second, smaller gap at startup. `navigationView.setCheckedItem(0)` passes 0 as a menu item id. The drawer items the tab listener checks are `R.id.nav_сategories`, `R.id.nav_all_dua`, `R.id.nav_favorites` and `R.id.nav_own_lists`, so 0 is probably none of them. The listener only runs when the selected tab changes, so nothing checks the categories item when the activity opens. The drawer and the pager agree only after the first tab change.

The fix has two parts. The last selected position needs to be stored and read back on a fresh start. The drawer then needs to be checked from the page that is actually showing, not from a literal.

For storing, the natural place is the start of `onTabSelected`. Every route to a tab passes through it. A tap on a tab selects it directly. A swipe reaches it because `setupWithViewPager` links the pager to the tabs. A drawer item reaches it because `onNavigationItemSelected` calls `select()` on the tab. Writing there catches all three. I write with `sp_edit.putInt(...).apply()`, the same long-lived editor the path picker already uses. The field comment that names the path picker as its only writer has to mention the listener as well. The key is a private constant in the activity. Only this class reads or writes it, and it adds a new entry without touching any existing stored setting.

For reading, I restore only when the activity is created fresh. After a recreate, for instance the `recreate()` that `language` triggers on the main activity, the pager saves and restores its own current item. Forcing the stored tab on top of that would be wrong, because it could differ from the page the user was on. So `onCreate` passes `savedInstanceState != null` into `initializeWindow`. That method is private, and onCreate is its only caller in this class, so changing its signature touches nothing outside. I also gate the restore on `Config.SP_SAVE_LAST_POS`, read with the same default of true as the history restore below it. One setting called "save last position" then governs both the tab and the reading place. A user who turned it off gets the old behaviour of always starting on categories.

I considered a separate preference just for the tab. That would need a new settings entry and strings the activity cannot supply alone, and it would split one user intention into two switches. Reusing the existing flag matches what it already promises.

The stored index needs a bounds check. I accept it only when it is greater than 0 and less than `viewPager.getAdapter().getCount()`. The value 0 needs no action, because the pager already starts there. A negative value, or one left over from a build with more tabs, falls back to categories instead of asking the pager for a page it does not have. The restore also requires a pager with an adapter. `setupViewPager` only runs when the pager exists, so without one there is nothing to move.

The restore calls `viewPager.setCurrentItem(lastTab, false)`, without animation, so the user does not see a slide from categories on launch. I place it after the tab listener is attached. The pager then reports the page change to the tab layout, and the listener should run as it does for any other selection: it checks the drawer item and calls the fragment hooks. Those hooks already guard against fragments without adapters, through `hasAdapter()` and `getAdapter() != null`. `killJcPlayer` is already called today on a favorites fragment that may not have been created yet, for example on a first swipe from categories. So running it this early is probably safe, but it is worth confirming in `menuFragment2`.

For the drawer, I replace the literal 0 with a lookup from pager position to drawer item, run after the restore. `setCheckedItem` is called with the item for `viewPager.getCurrentItem()`, or for position 0 when there is no pager. This covers three cases. A start on categories now checks the categories item, which the listener never did because nothing changed. A start on a restored tab checks that tab's item again, which is harmless. A layout without tabs, where no listener is attached, still gets the right item.

That mapping is currently written four times inside the listener. I move it into one small private static method, `drawerItemFor`, and use it from both the listener and the startup check. The positions then map to drawer items in exactly one place next to the other position-based tables. Its switch returns `nav_all_dua` for 1, `nav_favorites` for 2 and `nav_own_lists` for 3. The default branch returns `nav_сategories`, which covers position 0. The old listener checked nothing for positions outside 0 to 3. With four adapter pages that case cannot occur, so the fallback changes no real behaviour.

The listener keeps its per-tab work. The favorites player is stopped everywhere except tab 2, all chapters are redrawn on tab 1, favorites are reloaded on tab 2 and own lists are refreshed on tab 3. Only the drawer check moves to a single line after the branches. The comment that says each branch ends with the check is rewritten to match. The comment in `setupViewPager` that lists everything depending on tab order has to mention the new mapping too.

Two examples. Suppose the user last left the own lists tab, so the stored value is 3, and the setting is on. Today a fresh launch shows position 0 and calls `setCheckedItem(0)`, so no tab item is checked. With the change, 3 passes the bounds check against a count of 4. The pager opens on own lists, the listener refreshes the lists if they have an adapter and checks `nav_own_lists`, and the startup check confirms that item. Now suppose the stored value is 7, or the setting is off. The pager stays at 0 and `nav_сategories` is checked, where today nothing is.

One ordering detail. The restore runs before the existing history block, so if `extra` opens a reading view, it appears over the restored tab, not over categories. That seems the right layering, and the history block itself stays untouched.

A test should pin down four cases. A stored value of 3 with the setting on opens on own lists, and its drawer item is checked. The same value with the setting off opens on categories. An out-of-range value falls back to categories with its item checked. Selecting a tab writes its position to the preference. A recreate after moving to tab 2 should keep tab 2 even if the stored value says otherwise.

@@ -93,10 +93,15 @@
     FilePickerDialog filePickerDialog;
     /**
      * Both are set in initializeWindow; sp_edit is one editor kept for the activity's life, and
-     * the path picker writes through it with apply().
+     * the path picker and the tab listener write through it with apply().
      */
     SharedPreferences sp;
     SharedPreferences.Editor sp_edit;
+    /**
+     * Preference key for the position of the tab selected last. The tab listener writes it on
+     * every selection, and initializeWindow reads it on a fresh start to reopen that tab.
+     */
+    private static final String SP_LAST_TAB = "main_last_tab";
 
     @Override
     public AppCompatDelegate getDelegate() {
@@ -114,15 +119,16 @@
         super.onCreate(savedInstanceState);
 
         // The layout must be set before initializeWindow, which looks up the toolbar, drawer,
-        // pager and tabs by id.
+        // pager and tabs by id. It is told whether this is a recreate, because then the pager
+        // restores its own page and the stored last tab must not override it.
         setContentView(R.layout.activity_main);
-        initializeWindow();
+        initializeWindow(savedInstanceState != null);
 
         // Keeps the display on for as long as this window is shown.
         this.getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
     }
 
-    private void initializeWindow() {
+    private void initializeWindow(boolean recreated) {
         sp = PreferenceManager.getDefaultSharedPreferences(this);
         sp_edit = sp.edit();
 
@@ -163,7 +169,6 @@
 
         navigationView = findViewById(R.id.nav_view);
         navigationView.setNavigationItemSelectedListener(this);
-        navigationView.setCheckedItem(0);
 
         ViewPager viewPager = findViewById(R.id.pager);
         // The pager is optional here; without it no adapter is set and no tab listener is added
@@ -181,34 +186,36 @@
                 tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
                     @Override
                     public void onTabSelected(TabLayout.Tab tab) {
+                        int position = tab.getPosition();
+                        // Stored on every selection, whether it came from a tap, a swipe or a
+                        // drawer item, so the next fresh start can reopen this tab.
+                        sp_edit.putInt(SP_LAST_TAB, position).apply();
+
                         // Positions follow the order in setupViewPager. Every tab except 2 calls
-                        // killJcPlayer on the favorites fragment. Each branch ends by checking
-                        // that tab's drawer item, so the drawer follows the pager even when the
-                        // user swipes.
-                        if (tab.getPosition() == 0) {
+                        // killJcPlayer on the favorites fragment.
+                        if (position == 0) {
                             if (fr_fav != null) fr_fav.killJcPlayer();
-                            MainActivity.this.navigationView.setCheckedItem(R.id.nav_сategories);
-                        } else if (tab.getPosition() == 1) {
+                        } else if (position == 1) {
                             if (fr_fav != null) fr_fav.killJcPlayer();
                             // Redraws the list on arrival so changes made on other tabs show up;
                             // this is skipped while the fragment has no adapter.
                             if (fr_all_chapters != null && fr_all_chapters.getAdapter() != null)
                                 fr_all_chapters.getAdapter().notifyDataSetChanged();
-                            MainActivity.this.navigationView.setCheckedItem(R.id.nav_all_dua);
-                        } else if (tab.getPosition() == 2) {
+                        } else if (position == 2) {
                             // Favorites reload each time this tab is chosen, but only once the
                             // fragment reports an adapter.
                             if (fr_fav != null && fr_fav.hasAdapter())
                                 fr_fav.reloadData();
-                            MainActivity.this.navigationView.setCheckedItem(R.id.nav_favorites);
-                        } else if (tab.getPosition() == 3) {
+                        } else if (position == 3) {
                             if (fr_fav != null) fr_fav.killJcPlayer();
                             // Own lists are refreshed on arrival, again only when the fragment
                             // already has an adapter.
                             if (fr_lists != null && fr_lists.getAdapter() != null)
                                 fr_lists.refreshLists();
-                            MainActivity.this.navigationView.setCheckedItem(R.id.nav_own_lists);
                         }
+                        // The tab's drawer item is checked last, so the drawer follows the pager
+                        // even when the user swipes.
+                        MainActivity.this.navigationView.setCheckedItem(drawerItemFor(position));
                     }
 
                     // Unselect and reselect need no work, because all per-tab work happens on
@@ -223,6 +230,20 @@
                 });
         }
 
+        // Reopens the tab selected last, but only on a fresh start, because after a recreate the
+        // pager restores its own page. A stored position outside the adapter's pages is ignored.
+        // This follows the same setting as the reading history below.
+        if (!recreated && viewPager != null && viewPager.getAdapter() != null
+                && sp.getBoolean(Config.SP_SAVE_LAST_POS, true)) {
+            int lastTab = sp.getInt(SP_LAST_TAB, 0);
+            if (lastTab > 0 && lastTab < viewPager.getAdapter().getCount())
+                viewPager.setCurrentItem(lastTab, false);
+        }
+
+        // The tab listener only runs when the tab changes, so the drawer item for the page now
+        // showing is checked here. This also covers a start on the first tab.
+        navigationView.setCheckedItem(drawerItemFor(viewPager != null ? viewPager.getCurrentItem() : 0));
+
         // Restoring runs only when the setting is absent or true and extra reports stored history.
         if (sp.getBoolean(Config.SP_SAVE_LAST_POS, true)) {
             if (new extra().isHistory(this))
@@ -231,8 +252,8 @@
     }
 
     private void setupViewPager(ViewPager viewPager) {
-        // The order of the addFragment calls fixes tab positions 0 to 3, which page(), tabIcons
-        // and the tab listener all assume.
+        // The order of the addFragment calls fixes tab positions 0 to 3, which page(), tabIcons,
+        // drawerItemFor and the tab listener all assume.
         Adapter adapter = new Adapter(getSupportFragmentManager());
         adapter.addFragment(fr_cats, getResources().getString(R.string.cats));
         adapter.addFragment(fr_all_chapters, getResources().getString(R.string.all_dua));
@@ -251,6 +272,23 @@
         // fresh instance is used.
         Fragment restored = getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.pager + ":" + position);
         return restored != null ? restored : fresh;
+    }
+
+    /**
+     * Maps a pager position to its drawer item, in the order fixed by setupViewPager. Any other
+     * position falls back to the categories item, which belongs to the first tab.
+     */
+    private static int drawerItemFor(int position) {
+        switch (position) {
+            case 1:
+                return R.id.nav_all_dua;
+            case 2:
+                return R.id.nav_favorites;
+            case 3:
+                return R.id.nav_own_lists;
+            default:
+                return R.id.nav_сategories;
+        }
     }
 
     /**
